In PullToRefreshBase, the way the header and footer show a pull is spread over several places. The choice between header and footer is written out three times. Height and hint are set by separate calls that must always be paired, and the hint takes a bare 0, 1 or 2 whose meaning lives only in a comment. A slip would leave the wrong text or spinner on screen. Make this logic state its meaning and stand in one place. Heights, texts, spinner visibility, the refresh threshold and the public API must stay exactly as they are.

What the user sees of a pull is three things on one view: the height of the header or footer, its hint text, and whether its spinner is visible. Today these are driven by two private methods, setHeight and setHint, and every caller has to remember both. The move branch of onTouchEvent calls them one after the other, startRefreshing does the same, and resetLoading calls each of them twice, once per view. I find no place that wants one without the other.

The second awkwardness is the state argument of setHint. It is an int, documented as 0 for pulling, 1 for far enough to refresh, 2 for refreshing, and it doubles as an index into an array of string resources. A call such as setHint(loading, 2) says nothing to a reader who has not looked up the comment. A 3 would compile and then fail with an out-of-bounds index. The array itself is also built afresh on every call, which includes every move event of a drag.

The third is the expression that picks the header when currentMode is PULL_FROM_START and the footer otherwise. It stands in full in the move branch, in the release branch and in startRefreshing. All three must agree, because a drag that grows one view and a release that reads the height of the other would decide wrongly. Nothing is broken today, but the agreement rests on three copies staying equal.

So I want one method that answers which view the current pull concerns, and one method that puts a given view into a given state at a given height. I call them currentLoading and showLoading. With those, the move branch becomes a single call carrying height and state, the release branch just asks for the current view's height, startRefreshing makes one call with loadingHeight, and resetLoading makes one call for each view.

For the state I choose a private enum, LoadingState, with PULLING, READY and REFRESHING. Three named int constants would fix the readability at the call sites, but the method would still accept any int and would still need parallel arrays whose order has to match the numbers. With an enum, each state carries its own pair of hints, one for the header and one for the footer, so a state and its texts sit on the same line and no index exists to get wrong.

I also consider a small class that wraps the view together with its own texts, so that header and footer would be objects rather than plain views. It would remove the identity comparison with header. It would also change the type of both fields, and so everything that inflates them, adds them to the layout or looks up a child in them. That is a larger disturbance than the duplication deserves, so I keep the fields as View and keep loading == header as the one place where the texts are chosen. The comment on those fields names setHint, and the one beside the header's addView names setHeight, so both have to name showLoading instead.

Take a pull from the start with loadingHeight at 60 and a finger move of 130 px from the point where the drag begins. Under the present lines pulled is 65, setHeight gives the header 65, and setHint receives 1, which selects pull_refresh_hint_ready and leaves the spinner GONE. Under the new lines the same 65 goes to showLoading with READY, whose header hint is pull_refresh_hint_ready, and the spinner is GONE because only REFRESHING shows it. On release, 65 is greater than 60, so startRefreshing runs in both cases.

Now take a pull from the end with a move of 100 px upward. Pulled is 50, the footer gets height 50, and today the state is 0, giving pull_load_hint_normal. With the enum it is PULLING, whose footer hint is the same string. If the finger goes back past its starting point, pulled turns negative, Math.max keeps the height at 0, and the comparison with loadingHeight still yields the pulling state.

One boundary deserves care. The hint compares the float pulled with loadingHeight, while the release compares the height already cut to an int. With loadingHeight at 60, a move of 121 px gives 60.5, so the hint says ready, yet the height is 60 and the release collapses. It is tempting to derive the state from the height inside showLoading and make the two agree. That would change which text appears at that point, which this work is meant not to do, so the caller keeps passing the state and both comparisons stay as they are.

The order of calls inside resetLoading shifts slightly: today both heights are set, then both hints, whereas afterwards the header is finished before the footer. Each call touches only its own view, so the end result is the same. In startRefreshing the refreshing flag is still set first and the view is still updated before any listener is told, which matters because a listener may finish the refresh at once and collapse everything again.

The ternary that computes pulled also tests currentMode, and I leave it alone. It chooses the sign of a distance, not a view, and it occurs only there, so folding it into a helper would hide a formula that is clear where it stands. Outside this class nothing should notice. Callers go through getLoadingLayoutProxy, getCurrentMode, setMode and setOnRefreshListener, and everything I rename or introduce is private.

A test for this should pin behaviour rather than the new helpers. For each end it should drive a pull below the threshold, one above it and a release, and check the height, the hint string and the spinner at every step, with the opposite view staying at height 0. It should then finish the refresh and check that both views are collapsed with their normal hints and no spinner. The 121 px case belongs there too, so that the difference between hint and release is not altered by accident. Such a test needs real resources, so it probably has to run on a device or a simulated Android environment.

@@ -64,7 +64,28 @@
     private static final float PULL_RATIO = 2f;
 
     /**
-     * Both are inflated from the same layout; setHint tells them apart by comparing with header.
+     * What the header or footer shows, with the hint text that each of the two has for it.
+     */
+    private enum LoadingState {
+        PULLING(R.string.pull_refresh_hint_normal, R.string.pull_load_hint_normal),
+        /**
+         * Pulled far enough to refresh on release.
+         */
+        READY(R.string.pull_refresh_hint_ready, R.string.pull_load_hint_ready),
+        REFRESHING(R.string.pull_refresh_hint_loading, R.string.pull_load_hint_loading);
+
+        private final int headerHint;
+        private final int footerHint;
+
+        LoadingState(int headerHint, int footerHint) {
+            this.headerHint = headerHint;
+            this.footerHint = footerHint;
+        }
+    }
+
+    /**
+     * Both are inflated from the same layout; showLoading tells them apart by comparing with
+     * header.
      */
     private View header;
     private View footer;
@@ -122,7 +143,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         header = inflater.inflate(R.layout.view_pull_refresh_header, this, false);
-        // Height 0 hides the header; setHeight changes only this height.
+        // Height 0 hides the header; showLoading changes only this height.
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         refreshableViewWrapper = new FrameLayout(context);
         T view = createRefreshableView(context);
@@ -259,22 +280,20 @@
                     // Distance from the drag start toward the pulled end, halved: a 300 px finger
                     // move gives 150 px.
                     float pulled = (currentMode == Mode.PULL_FROM_START ? ev.getY() - initialY : initialY - ev.getY()) / PULL_RATIO;
-                    View loading = currentMode == Mode.PULL_FROM_START ? header : footer;
                     // Pushing back past the start gives a negative value, which is clamped to 0.
-                    setHeight(loading, (int) Math.max(0, pulled));
                     // With loadingHeight 60, a 130 px finger move gives 65 and shows the ready
                     // hint.
-                    setHint(loading, pulled > loadingHeight ? 1 : 0);
+                    showLoading(currentLoading(), (int) Math.max(0, pulled),
+                            pulled > loadingHeight ? LoadingState.READY : LoadingState.PULLING);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
-                    View loading = currentMode == Mode.PULL_FROM_START ? header : footer;
                     // Decided from the height actually set, not the last touch point, so a release
                     // after pulling back below loadingHeight collapses.
-                    if (loading.getLayoutParams().height > loadingHeight) {
+                    if (currentLoading().getLayoutParams().height > loadingHeight) {
                         startRefreshing();
                     } else {
                         resetLoading();
@@ -308,10 +327,8 @@
         // Set first, so touches stop being handled before the listener runs, and the listener may
         // call onRefreshComplete at once.
         refreshing = true;
-        View loading = currentMode == Mode.PULL_FROM_START ? header : footer;
         // Holds the header or footer at exactly loadingHeight, however far the pull reached.
-        setHeight(loading, loadingHeight);
-        setHint(loading, 2);
+        showLoading(currentLoading(), loadingHeight, LoadingState.REFRESHING);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
@@ -325,32 +342,32 @@
 
     private void resetLoading() {
         // Collapses both, not just the active one, so nothing of either pull stays visible.
-        setHeight(header, 0);
-        setHeight(footer, 0);
-        setHint(header, 0);
-        setHint(footer, 0);
-    }
-
-    private void setHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        showLoading(header, 0, LoadingState.PULLING);
+        showLoading(footer, 0, LoadingState.PULLING);
+    }
+
+    /**
+     * The header or the footer, whichever belongs to the end of the current or last pull.
+     */
+    private View currentLoading() {
+        return currentMode == Mode.PULL_FROM_START ? header : footer;
+    }
+
+    /**
+     * Sets the height, hint text and spinner of the header or footer together, so that they
+     * always match.
+     */
+    private void showLoading(View loading, int height, LoadingState state) {
+        ViewGroup.LayoutParams params = loading.getLayoutParams();
         // The same LayoutParams object is changed and set back, which requests a new layout.
         params.height = height;
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * @param state 0 pulling, 1 far enough to refresh on release, 2 refreshing
-     */
-    private void setHint(View loading, int state) {
+        loading.setLayoutParams(params);
         // Header and footer share one layout, so the view's identity picks the texts: refresh
         // texts for the header, load texts for the footer.
-        boolean start = loading == header;
-        int[] hints = start
-                ? new int[]{R.string.pull_refresh_hint_normal, R.string.pull_refresh_hint_ready, R.string.pull_refresh_hint_loading}
-                : new int[]{R.string.pull_load_hint_normal, R.string.pull_load_hint_ready, R.string.pull_load_hint_loading};
-        ((TextView) loading.findViewById(R.id.pull_hint)).setText(hints[state]);
-        // The spinner shows only while refreshing; state must be 0, 1 or 2, since it indexes
-        // hints.
-        loading.findViewById(R.id.pull_progress).setVisibility(state == 2 ? VISIBLE : GONE);
+        int hint = loading == header ? state.headerHint : state.footerHint;
+        ((TextView) loading.findViewById(R.id.pull_hint)).setText(hint);
+        // The spinner shows only while refreshing.
+        loading.findViewById(R.id.pull_progress)
+                .setVisibility(state == LoadingState.REFRESHING ? VISIBLE : GONE);
     }
 }
